The local session proxy repeats itself in ways that hide what it actually does. The disconnect path checks for a missing session and clears the reference separately in each branch. The three request methods carry identical copy-pasted documentation that does not say which step each one performs. Simplify the disconnect logic and give each request method accurate documentation, without changing runtime behaviour.

doDisconnect wraps everything in a try block. Inside it, it checks `session != null`, calls `session.disconnect()` and clears the field. In the catch block it checks `session != null` again, calls `session.remove()` and clears the field again. The second null check can never fail: we only reach the catch after `disconnect()` has thrown, and the assignment that follows it has not run by then. So the method has two copies of the same guard and two copies of the reset, which makes the failure handling look more complicated than it is.

I want to check once up front and return early when there is no session. Then I try `disconnect()`, fall back to `remove()` in the catch, and clear the field in one place after the try. I considered a finally block for the reset. That would change behaviour: today, if `remove()` also throws, the exception propagates and `session` keeps its value, so `isConnected` still reflects the server-side state. A finally would silently drop the reference in that case. Putting the assignment after the try/catch keeps that exact outcome. I also extend the existing comment so this rule is written down and not just implied.

Walking the cases through both versions. When the session is null, the old code skips both branches and the new code returns immediately, so nothing happens either way. When `disconnect()` succeeds, both versions leave `session` null. When `disconnect()` throws and `remove()` succeeds, both remove the session and leave `session` null. When both throw, both propagate the exception from `remove()` and keep `session` set. A test should pin down this last case, with a session whose disconnect and remove both fail, and the success case, where `isConnected()` is false afterwards.

The second problem is documentation duplication. doPrepareRequest, doValidateRequest and doExecuteRequest each carry the same "Call request on local session" javadoc, and each claims to return a "Response JDAF data object". None of them says which phase it performs. The important fact is that the request object is shared in-process rather than serialised, and that applies to all three calls. Today it is written as an inline comment inside doPrepareRequest only. I move that fact into the doPrepareRequest javadoc, state there that it holds for all three calls, and point the other two methods to it with a link. Each method then describes its own phase, and the shared explanation lives in one place.

The method signatures, the delegation calls and the exceptions stay exactly as they are, so subclasses and the abstract proxy that calls these hooks see no difference. Only the control flow of doDisconnect and the comments change.

@@ -56,19 +56,18 @@
     protected void doDisconnect()
     throws Exception {
 
+        if(session == null) {
+            return;
+        }
+
         // If a clean disconnect fails, the session is removed forcibly so it is not left on the
-        // server.
+        // server. If the forced removal fails too, the session is kept and the error propagates.
         try {
-            if(session != null) {
-                session.disconnect();
-                session = null;
-            }
+            session.disconnect();
         } catch (Exception e) {
-            if(session != null) {
-                session.remove();
-                session = null;
-            }
+            session.remove();
         }
+        session = null;
     }
 
     protected boolean isConnected() {
@@ -78,34 +77,34 @@
     }
 
     /**
-     * Call request on local session
+     * Prepare the request on the local session. All request calls of this proxy go to the
+     * server session in-process, so the request object is shared, not serialised.
      *
      * @param reqOut the request must not be null
      *
-     * @return Response JDAF data object
+     * @return the request as returned by the server session
      */
     protected Request doPrepareRequest(Request reqOut) throws Exception {
-        // Calls the server session in-process, so the request object is shared, not serialised.
         return session.prepareRequest(reqOut);
     }
 
     /**
-     * Call request on local session
+     * Validate the request on the local session, see {@link #doPrepareRequest(Request)}.
      *
      * @param reqOut the request must not be null
      *
-     * @return Response JDAF data object
+     * @return the request as returned by the server session
      */
     protected Request doValidateRequest(Request reqOut) throws Exception {
         return session.validateRequest(reqOut);
     }
 
     /**
-     * Call request on local session
+     * Execute the request on the local session, see {@link #doPrepareRequest(Request)}.
      *
      * @param reqOut the request must not be null
      *
-     * @return Response JDAF data object
+     * @return the request as returned by the server session
      */
     protected Request doExecuteRequest(Request reqOut) throws Exception {
         return session.executeRequest(reqOut);
